This lambda takes its two captured values as plain Objects, and which types they must have depends on classId. When a caller pairs an id with the wrong values, or swaps them (ids 9, 13 and the default branch take them in different orders), nothing complains at construction. The ClassCastException comes only when invoke runs, often on a later tap or recomposition, far from the faulty call site. The constructor should reject a non-null target or argument whose type does not fit the id, with a message naming the id, the slot and both types. Correct pairings, including nulls, must keep working exactly as today.

Today the constructor assigns classId, target and argument and does nothing else. Every type rule lives in the cast at the top of the branch that finally handles the id. That branch sits in runAction, createProgressFragment, buildEnumDescriptor or invoke itself. Only there does a wrong object show up, as a ClassCastException. The class comment says so outright: a mismatched pairing fails only when invoke runs.

That is a poor place to learn about the mistake. These lambdas are built in one place and run in another. Some are handed to a clickable modifier with id 1, some stored as a chip's value with id 2, some passed to a composable with ids 5 and 10. A wrong pairing therefore surfaces as a crash on a user's tap, with a stack trace that points at a cast inside runAction rather than at the line that built the object.

The risk is real because the pairings are not uniform. For id 9, target is the AddResourceStatus and argument is the callback, the reverse of ids 1, 2, 4 and 8. For id 13, target is the EnumHolder and argument the serial name, while the default branch flips the two. Reading one case and copying its order into another is an easy slip.

What I want is a single table, in code, that says for each id which type target and argument must have. The constructor checks both values against it and throws IllegalArgumentException at once. The table must match the casts already in the helpers. Id 0 takes Function0 and State. Id 1 takes Function1 and Booking. Id 2 takes Function1 and UiEditAction. Id 3 takes ServiceHolder and UpdateListener. Id 4 takes Function1 and PickCheckInLocationData. Id 5 takes z4.s_2 and UserScheduleActivity. Ids 6 and 7 take SharedResourceActivity, with SharedResourceBookingState and SharedResourceCancelState respectively. Id 8 takes Function1 and CalendarDay. Id 9 takes AddResourceStatus and Function1. Id 10 takes VisitorDetailsActivity and Loaded. Id 11 takes VisitorDetailsActivity and CancelState. Id 12 takes SerializerCache and KClass. Id 13 takes EnumHolder and String. Every other id reaches buildEnumDescriptor's default branch, which takes String and EnumHolder.

I express the table as two static switches, expectedTargetType and expectedArgumentType, that return a Class. Both switch on the same ids as invoke and end in a default branch that mirrors buildEnumDescriptor's default. An id outside 0 to 13 is therefore checked against exactly the types its present code path will cast to. A small checkSlot helper compares one value with one expected class and builds the message.

I considered a single map from id to a pair of classes, but the file dispatches everything through switch statements. A switch keeps the default-branch behaviour for unlisted and negative ids without special handling. It also reads side by side with invoke, so the two can be compared case by case.

I also considered moving the check into each helper just before its cast. That would only reword the same late failure, and it would scatter the table over four methods again. The point is to fail where the object is built, so the constructor is the place. It calls the two static lookups before the fields are assigned, which is fine because they depend only on the parameters.

Null needs care. A Java cast of null succeeds, so today a null target or argument passes the cast. It fails later, or not at all, depending on the branch. For id 1 a null Booking simply reaches the callback. For id 7 a null state throws a NullPointerException when booking is read. To keep what callers get today, checkSlot skips null and uses Class.isInstance only for non-null values. For non-null values isInstance succeeds exactly when the present cast would. Every pairing the helpers accept today is therefore still accepted.

That includes id 5. One caller casts its payload to z4.f0_2 before passing it. The existing cast to z4.s_2 already succeeds for that object, so isInstance against z4.s_2 accepts it as well. The other call sites pass a Function1 with 1, 2 and 4, two activities with their states for 6, 7 and 10, and they compile and behave as before.

The checks cover only the top-level casts. Deeper casts stay where they are and still fail late if the data inside is wrong. Examples are the Number that id 0 expects from State.getValue, the Enum[] that id 13 reads from the holder's values, and the KSerializer that id 12 expects from the cache's compute function. Checking those would mean calling into the values at construction time, which could have side effects, for example invoking the Function0 for id 0. So I leave them alone and do not claim more than the constructor does.

Here is an example of the difference. Suppose a call builds new BookingActionLambda(activity, 10, state) but passes a CancelState where a Loaded is meant. Today construction succeeds. invoke then routes id 10 to runAction's default branch, which reads the view model and throws ClassCastException at the cast to Loaded, only when the action fires. With the check, the constructor throws IllegalArgumentException reading "BookingActionLambda id 10 expects argument of type app.visitor.Loaded but got app.visitor.CancelState". The stack trace points at the faulty call.

A second example is an unlisted id such as 14 with a String target and an EnumHolder argument. It passes both checks, because the default lookups return String and EnumHolder. invoke then builds the ENUM descriptor exactly as now. If someone swaps the two values, the constructor reports that target must be a java.lang.String. Today that swap only fails inside buildEnumDescriptor.

The check runs on every construction, including inside composables that may rebuild the lambda on recomposition. It costs two switch lookups and at most two isInstance calls, and no allocation on the success path, so it is negligible. The message string is built only when a check fails.

Comments have to follow. The class header's claim that a mismatch fails only when invoke runs becomes false, so I rewrite it to describe the constructor check and the null exemption. The constructor's comment gains the same rule. The classId field comment should say that the constructor enforces the pairing with the same branch mapping, including the default. Nothing in invoke, runAction, createProgressFragment or buildEnumDescriptor changes. Their casts remain as a second line of defence and still produce the same results for valid input.

A test should pin down several things. Each id from 0 to 13, plus one unlisted id, accepts a representative well-typed pair. Each rejects a swapped pair with IllegalArgumentException whose message names the id and the offending slot. Null target and argument are accepted for every id. A valid id 14 still returns an ENUM descriptor from invoke. The test should also cover the reversed orders for ids 9, 13 and the default, since those are where a copied call is most likely to go wrong.

@@ -1,7 +1,10 @@
 /*
  * A single zero-argument function object that runs one of several captured actions, chosen by
- * classId. target and argument hold the two captured values, and their types depend on classId, so
- * a mismatched pairing fails with ClassCastException only when invoke runs. invoke sends ids 1–5
+ * classId. target and argument hold the two captured values, and their types depend on classId. The
+ * constructor checks each non-null value against the type its id expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built rather
+ * than later when invoke runs. Null values are accepted as before and are only dereferenced by the
+ * branch that handles them. invoke sends ids 1–5
  * and 8–10 to runAction, which returns Unit, and ids 6, 7 and 11 to createProgressFragment. It
  * sends id 13 and any unlisted id to buildEnumDescriptor. Id 0 returns an Int, and id 12 returns a
  * CacheEntry. Each helper treats the ids it does not list as its own default branch.
@@ -80,6 +83,8 @@
     /**
      * Each helper switches on this again, so the same value must reach the branch that matches the
      * casts of target and argument; for example, runAction handles id 10 in its default branch.
+     * The constructor enforces that pairing with the same mapping, so any id outside 0–13 is
+     * checked against the default branch of buildEnumDescriptor.
      */
     public final int classId;
     public final Object target;
@@ -87,13 +92,107 @@
 
     /**
      * The parameter order is (target, classId, argument), not the field order; super(0) declares
-     * an arity of zero.
+     * an arity of zero. A non-null target or argument whose type does not match classId throws
+     * IllegalArgumentException here; null values pass and fail only where invoke dereferences them.
      */
     public BookingActionLambda(Object target, int classId, Object argument) {
         super(0);
+        checkSlot(classId, "target", expectedTargetType(classId), target);
+        checkSlot(classId, "argument", expectedArgumentType(classId), argument);
         this.classId = classId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type target must have for classId, matching the cast the handling branch
+     * applies. Ids outside 0–13 share buildEnumDescriptor's default branch, where target is the
+     * serial name.
+     */
+    static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return ServiceHolder.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return z4.s_2.class;
+            case 6:
+                return SharedResourceActivity.class;
+            case 7:
+                return SharedResourceActivity.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                // The status comes first here; the callback is the argument.
+                return AddResourceStatus.class;
+            case 10:
+                return VisitorDetailsActivity.class;
+            case 11:
+                return VisitorDetailsActivity.class;
+            case 12:
+                return SerializerCache.class;
+            case 13:
+                return EnumHolder.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the type argument must have for classId, matching the cast the handling branch
+     * applies. Ids outside 0–13 share buildEnumDescriptor's default branch, where argument is the
+     * enum holder.
+     */
+    static Class<?> expectedArgumentType(int classId) {
+        switch (classId) {
+            case 0:
+                return State.class;
+            case 1:
+                return Booking.class;
+            case 2:
+                return UiEditAction.class;
+            case 3:
+                return UpdateListener.class;
+            case 4:
+                return PickCheckInLocationData.class;
+            case 5:
+                return UserScheduleActivity.class;
+            case 6:
+                return SharedResourceBookingState.class;
+            case 7:
+                return SharedResourceCancelState.class;
+            case 8:
+                return CalendarDay.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return Loaded.class;
+            case 11:
+                return CancelState.class;
+            case 12:
+                return KClass.class;
+            case 13:
+                return String.class;
+            default:
+                return EnumHolder.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the handling branch's cast would refuse. Null passes, as a
+     * cast of null does.
+     */
+    private static void checkSlot(int classId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BookingActionLambda id " + classId + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
